The draft battle ladder ends at rank 100. A player who gets there can keep winning, but the rank progress never moves again and nothing else does either. The record already has a prestige value that the draft menu shows, yet nothing ever raises it. Players at the top should be able to fill the top rank's win target and then prestige: go up one prestige and start the climb again from rank 1, keeping their overall record. Players at different prestige levels also need a single number that ranks them fairly against each other.

The ladder record is simple. `recordResult` raises `wins` and `streak` on a win. While `rank < 100`, it also pre-increments `currentRankWins`, and once that reaches `winsNeeded()` it moves up one rank and resets the counter. The condition is written as `rank < 100 && ++currentRankWins >= winsNeeded()`. Because of the short-circuit, the counter is never touched at rank 100. So a player at the top has a progress counter stuck at 0, and the arena menu reads that same `currentRankWins` for its display. The `prestige` field is public and stored, and the draft menu passes it to the rank view, but no code in the class ever changes it. The top of the ladder is a dead end, and the prestige display always shows its starting value.

What I want is a second loop on the ladder. At the top rank, wins should count towards `winsNeeded()` like anywhere else. Once the counter is full, the player may prestige: `prestige` goes up by one, `rank` goes back to 1 and `currentRankWins` to 0. `wins`, `losses`, `streak` and `form` are left alone, because they describe the player's whole history, not one climb. Losses still never lower the rank, as today.

I considered making the prestige automatic, triggered inside `recordResult` on the win that fills the top rank. I decided against it. The duel screen calls `recordResult` and then immediately reads `rank` and `currentRankWins` to animate the result and look up rewards. A silent jump from 100 to 1 in the middle of that flow would probably confuse that code and the player. So the climb is split in two. `recordResult` only fills the counter, and at the top rank it stops at `winsNeeded()` instead of running past it. A separate `prestige()` performs the reset when the player chooses. It returns false and changes nothing unless `canPrestige()` holds, which makes it safe to call from a button without the caller checking first.

The literal 100 appears in `recordResult` and 99 in the reward lookup, and prestige adds more places that need the top rank. I am introducing `MAX_RANK` as a public static final constant. Gson skips static fields by default, so the stored JSON under "onlineDraftObject" keeps exactly the same shape. The prestige value itself is already a stored field, so old saves load unchanged: a saved record simply has `prestige` 0. A player already sitting at rank 100 with a counter of 0 starts filling it with their next win. No migration is needed.

Once players can loop, `rank` alone no longer orders them. A prestige-1 player at rank 3 is further along than a prestige-0 player at rank 100. I am adding `getOverallRank()`, returning `prestige * MAX_RANK + rank`, as the one comparable number. For everyone at prestige 0 it equals `rank`, so any ordering built on it matches today's for current players.

`getRewards` currently indexes `rankRewards[Math.min(rank, 99) / 5]`, and I am only replacing the 99 with `MAX_RANK - 1`. The value is the same, so rank 100 still reads row 19, the last one. I am not adding a separate prestige reward table. Each new climb simply earns the same rank rows again as the player passes them, and the reward comment says so. `winsNeeded()` keeps its formula. Its comment needs to say that at the top rank it is also the target for prestige. The class comment needs to describe the new cycle instead of presenting rank 100 as the end.

Two examples show the difference. First, take a player at rank 100 with `currentRankWins` 0 who wins a duel. Under the present lines, `wins` and `streak` go up and `currentRankWins` stays 0, because the rank check short-circuits. Under the new lines it becomes 1. `winsNeeded()` at rank 100 is 4 + 99 / 25 = 7. After seven such wins the counter reads 7, further wins leave it at 7, and `canPrestige()` is true. Calling `prestige()` then gives `prestige` 1, `rank` 1 and `currentRankWins` 0, and `getOverallRank()` goes from 100 to 101. Second, take a player at rank 99 with 6 rank wins. `winsNeeded()` there is 4 + 98 / 25 = 7, so the win lifts them to rank 100 with the counter reset under both old and new code. Climbing below the top is unchanged.

Edge cases matter here. `canPrestige()` compares with `>=` on both rank and counter, so a record edited or loaded with a rank above `MAX_RANK` can still prestige rather than getting stuck. Calling `prestige()` below the top, or at the top with too few wins, must return false and leave every field as it was. The win branch now has nested conditions instead of one `&&`. I need to make sure the rank-up path still resets the counter and that a loss still only touches `losses`, `streak` and `form`.

Elsewhere, the profile creation and Firebase code build records with the no-argument constructor, which still yields rank 1, prestige 0 and a 0-0 record. The arena menu's reads of `winsNeeded()`, `currentRankWins`, form, streak and record still compile. At rank 100 the progress it shows now fills up, which is the point of the task. The menu probably needs a prestige button wired to `canPrestige()` and `prestige()`; that still has to be checked.

A test should cover several cases. Seven wins at rank 100 should fill the counter, and an eighth should leave it at 7. `prestige()` should return false at rank 99 and at rank 100 with 6 wins, and true at 100 with 7. After prestiging, the test should check that `wins`, `losses`, `streak` and `form` are untouched. It should also check that `getOverallRank()` ranks prestige 1 rank 1 above prestige 0 rank 100, and that the existing loss and streak expectations still hold.

@@ -3,10 +3,16 @@
 /**
  * Draft battle ladder record, stored in TinyDB under "onlineDraftObject" with Gson, so every field
  * is public and the no-argument constructor gives a new player at rank 1 with a 0-0 record. Ranks
- * run from 1 to 100; a win moves currentRankWins towards winsNeeded() and a loss never lowers the
- * rank.
+ * run from 1 to MAX_RANK; a win moves currentRankWins towards winsNeeded() and a loss never lowers
+ * the rank. A player who fills the wins of the top rank may prestige: prestige goes up by one and
+ * the climb starts again at rank 1, with the overall record, streak and form kept.
  */
 public class OnlineDraftObject {
+
+    /**
+     * Highest rank of one climb. Static, so Gson leaves it out of the stored record.
+     */
+    public static final int MAX_RANK = 100;
 
     public int rank = 1;
     public int prestige = 0;
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Wins needed to leave the current rank: 4 for ranks 1 to 25, then one more every 25 ranks.
+     * Wins needed to leave the current rank: 4 for ranks 1 to 25, then one more every 25 ranks. At
+     * MAX_RANK it is the number of wins needed before the player can prestige.
      */
     public int winsNeeded() {
         return 4 + (rank - 1) / 25;
@@ -55,16 +62,20 @@
 
     /**
      * A win adds to wins, streak and currentRankWins, and on reaching winsNeeded() moves up one rank
-     * with the counter reset; rank 100 keeps counting wins but never moves. A loss adds to losses
-     * and ends the streak.
+     * with the counter reset; at MAX_RANK the counter stops at winsNeeded() and the rank stays until
+     * prestige() is called. A loss adds to losses and ends the streak.
      */
     public void recordResult(boolean win) {
         if (win) {
             wins++;
             streak++;
-            if (rank < 100 && ++currentRankWins >= winsNeeded()) {
-                rank++;
-                currentRankWins = 0;
+            if (rank < MAX_RANK) {
+                if (++currentRankWins >= winsNeeded()) {
+                    rank++;
+                    currentRankWins = 0;
+                }
+            } else if (currentRankWins < winsNeeded()) {
+                currentRankWins++;
             }
         } else {
             losses++;
@@ -87,9 +98,37 @@
     }
 
     /**
-     * {coins, pack key} for reaching the next rank, rank + 1. Rank 100 reads the last row.
+     * True once the top rank is reached and its winsNeeded() wins are in.
+     */
+    public boolean canPrestige() {
+        return rank >= MAX_RANK && currentRankWins >= winsNeeded();
+    }
+
+    /**
+     * Moves a player who canPrestige() up one prestige and back to rank 1 with no rank wins. Wins,
+     * losses, streak and form are kept. Returns false and changes nothing otherwise.
+     */
+    public boolean prestige() {
+        if (!canPrestige()) return false;
+        prestige++;
+        rank = 1;
+        currentRankWins = 0;
+        return true;
+    }
+
+    /**
+     * Position on the whole ladder counting every climb: prestige * MAX_RANK + rank, so a player
+     * at prestige 1 rank 1 stands above one at prestige 0 rank 100.
+     */
+    public int getOverallRank() {
+        return prestige * MAX_RANK + rank;
+    }
+
+    /**
+     * {coins, pack key} for reaching the next rank, rank + 1. MAX_RANK reads the last row. Every
+     * climb after a prestige pays the same rows again.
      */
     public String[] getRewards() {
-        return rankRewards[Math.min(rank, 99) / 5];
+        return rankRewards[Math.min(rank, MAX_RANK - 1) / 5];
     }
 }
